Score and rank numbers are drawn on every frame through drawNumber, and each call builds a String and a fresh int array just to split the value into digits. On handsets with slow garbage collection, this steady stream of short-lived objects risks visible stutter during play. Every digit is also handed to drawRegion even when the whole number lies outside the current clip, as happens on partial repaints.

Numbers should be drawn with no allocation per call, and runs that cannot show should be skipped. What appears on screen, and the behaviour for every value callers pass today, must stay the same.

The number drawing helper does its job in two steps. drawNumber turns the int into text with String.valueOf, allocates an int array as long as the text, and fills it with charAt(i) - '0'. It then hands that array to drawDigits. drawDigits works out the frame width from the strip, shifts x and y for the anchor, and issues one drawRegion per entry at x + i * w.

The game calls this from its paint code. It draws score digits from the num0 strip and rank rows from rnum, twice per row of the table. So the String, its internal char array and the int array are created and thrown away many times a second. On the small collectors these devices have, that garbage is the classic cause of periodic hitches. The conversion itself is also roundabout: the value is already an int, and going through characters only to subtract '0' again is wasted work.

What I want is for drawNumber to take the digits out arithmetically, into a scratch array that lives in a static field. Nine decimal digits fit in an int, plus a tenth for anything at or above one billion. Even Integer.MIN_VALUE yields exactly ten remainders before the quotient reaches zero. So an array of length 10 is always enough. I fill it from the back with a do/while loop of rest % 10 and rest /= 10. The most significant digit therefore ends at index start, and the run is start to the end of the array. The do/while matters for zero: the body runs once and yields the single digit 0, just as "0" gave one entry before.

Because the digits now sit in the tail of a longer array, drawDigits cannot simply be called with it. It would draw the stale leading slots too. I considered copying the tail into a right-sized array, but that brings the allocation straight back. Instead I move the body of drawDigits into a private drawFrames that takes an offset and a count. drawDigits keeps its public signature and its null check, and delegates with offset 0 and digits.length, so GameBoard's separator call behaves exactly as now. drawNumber checks the strip for null itself before doing any work. Before, it allocated and then let drawDigits return, so that case still draws nothing, only cheaper.

Inside drawFrames, the anchor arithmetic is the same expression with count in place of digits.length. HCENTER still subtracts w * count / 2 and RIGHT still subtracts w * count, while the vertical branches are untouched. The loop walks from offset to offset + count. It advances x by w after each frame rather than computing x + i * w, and since i no longer starts at zero that form would be wrong anyway. Each frame still lands at the same screen column as before.

The second saving is a cheap bounds test against the clip before the loop. The run covers x to x + w * count horizontally and y to y + h vertically, after the anchor shift. If it starts at or beyond the clip's right or bottom edge, or ends at or before its left or top edge, nothing it draws could change a pixel. So I return before issuing any drawRegion. The four clip getters are plain Graphics calls, far cheaper than a region blit per digit. When the number is visible, the loop runs exactly as before.

An example with the shipped strips: say rnum.png is 80 pixels wide, so w is 8, and the value is 1250 with anchor 33, which is HCENTER with BOTTOM. Today String.valueOf makes "1250", the array is {1, 2, 5, 0}, x moves left by 8 * 4 / 2 = 16, and four regions are drawn at x, x + 8, x + 16 and x + 24. With the new code the scratch array holds 1, 2, 5, 0 in slots 6 through 9, start is 6 and count is 4. The shift is again 16, and the same four regions go to the same four columns. Only the String and the array are gone.

A second example is the separator strip through drawDigits: an array of five entries where one is 10 and the strip divides by 11. The delegation passes offset 0 and count 5. The arithmetic and the drawn frames match the current loop entry for entry.

Negative values were never supported, and the doc comment says non-negative. Today "-5" gives a first entry of '-' - '0', which is -3, and drawRegion is asked for a negative source x. On MIDP that is probably an IllegalArgumentException. The arithmetic path gives -5 % 10, which is -5, and fails the same way on its first frame. The one difference is that a negative number lying wholly outside the clip now returns quietly instead of throwing. No caller passes such values: ranks and table entries are shown plus one.

The shared buffer is not reentrant. That is acceptable because painting happens on the single UI thread and drawFrames never calls back into drawNumber. I say so in the field's comment so nobody later calls drawNumber from a timer thread. A zero-length digits array still draws nothing: count is 0 and the loop body never runs.

I keep the comment on drawNumber accurate by stating how the digits are obtained now. I also document drawFrames's offset, count and clip skip. A test should pin down 0, a single digit, a value with trailing zeros such as 1250, and Integer.MAX_VALUE, checking the frame indices and columns passed to drawRegion against the current implementation. It should also check each anchor combination and that a run fully outside a small clip issues no drawRegion calls at all.

@@ -15,6 +15,11 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Hashtable images = new Hashtable();
     private static final Random random = new Random();
+    /**
+     * Scratch digits for drawNumber, filled from the end; ten slots hold any int. Only the paint
+     * thread draws, so one shared buffer is enough.
+     */
+    private static final int[] numberDigits = new int[10];
 
     /**
      * Loads each path once. A missing or broken image gives null.
@@ -61,15 +66,21 @@
     }
 
     /**
-     * Draws a non-negative number in decimal from a strip of digit frames 0 to 9.
+     * Draws a non-negative number in decimal from a strip of digit frames 0 to 9. The digits are
+     * taken out arithmetically into a shared buffer, so a call creates no String and no array.
      */
     public static void drawNumber(Graphics g, Image strip, boolean separator, int value, int x, int y, int anchor) {
-        String text = String.valueOf(value);
-        int[] digits = new int[text.length()];
-        for (int i = 0; i < digits.length; ++i) {
-            digits[i] = text.charAt(i) - '0';
+        if (strip == null) {
+            return;
         }
-        drawDigits(g, strip, separator, digits, x, y, anchor);
+        int[] digits = numberDigits;
+        int start = digits.length;
+        int rest = value;
+        do {
+            digits[--start] = rest % 10;
+            rest /= 10;
+        } while (rest != 0);
+        drawFrames(g, strip, separator, digits, start, digits.length - start, x, y, anchor);
     }
 
     /**
@@ -80,20 +91,34 @@
         if (strip == null) {
             return;
         }
+        drawFrames(g, strip, separator, digits, 0, digits.length, x, y, anchor);
+    }
+
+    /**
+     * Draws count frames taken from digits starting at offset, left to right, anchored as a whole.
+     * A run that lies wholly outside the clip draws nothing.
+     */
+    private static void drawFrames(Graphics g, Image strip, boolean separator, int[] digits, int offset, int count, int x, int y, int anchor) {
         int w = strip.getWidth() / (separator ? 11 : 10);
         int h = strip.getHeight();
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= w * digits.length / 2;
+            x -= w * count / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= w * digits.length;
+            x -= w * count;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= h / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= h;
         }
-        for (int i = 0; i < digits.length; ++i) {
-            g.drawRegion(strip, digits[i] * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+        int width = w * count;
+        if (x >= g.getClipX() + g.getClipWidth() || x + width <= g.getClipX()
+                || y >= g.getClipY() + g.getClipHeight() || y + h <= g.getClipY()) {
+            return;
+        }
+        for (int i = offset, end = offset + count; i < end; ++i) {
+            g.drawRegion(strip, digits[i] * w, 0, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            x += w;
         }
     }
 
